The second-hand refund form forgets most of its contents when the system destroys and recreates the screen, for example after a rotation or while the image picker is in front. The chosen after-sale type, package state, refund reason, full refund switch and already picked images are all lost, so the user has to fill the form in again before it can be submitted. Keep these across a recreation, so that the form looks as the user left it and submits the same values. A fresh launch, the commit checks and the request itself must stay as they are.

The refund form collects its input in two kinds of state. Some of it lives in views, such as the text of etMoney and the selected flag of ivFullRefund. The rest lives in plain fields of the activity, such as paramRefundType, paramPackageState, paramRefundReason and the entries of imageList. Nothing in the activity writes either kind into the instance state. When Android destroys the activity and builds a new one, the fields start again from their initial values.

This matters more here than on most screens, because filling in the form means leaving it. The image picker is another activity, started for a result under request code 263, and while it is in front the system may reclaim this screen. The result is then delivered to a new instance. That instance adds the newly picked image, but the images from an earlier visit to the picker and the three choices are gone.

The two text fields are a different case. An EditText with an id saves its own text as part of the view hierarchy state, and the framework puts that text back after onCreate. The text watchers are attached in initViews, so they run when the text returns, and paramMoney and paramMoreDesc follow from it. Storing those two texts a second time would give two sources for the same value, so I leave them to the framework.

The full refund switch falls between these cases. A view saves neither its selected flag nor its enabled flag, so after a recreation today the amount comes back, while the switch is off and etMoney is editable. For an order of 25.5, the field still reads "25.5", but it no longer shows that the user asked for a full refund. The flag therefore has to be stored by the activity.

The natural solution is to override onSaveInstanceState and read the bundle back in initViews, which already receives savedInstanceState. I considered keeping the form in a static holder or in the presenter. A static holder does not survive process death, and the presenter comes from initPresenter, so a new activity instance probably gets a new presenter as well. The instance state covers both a rotation and a killed process, and it goes away with the screen.

For the after-sale type I store only the number, because that is the value the request needs. The label can be looked up from array_sec_after_sale_type again. Types start at 1, so the label is at index type minus 1. A bundle without this entry gives 0, the lookup at index -1 returns null through getOrNull, and the field stays null as it does on a fresh launch. The same lookup protects against a number that no longer has an option.

Package state and refund reason work differently, because the label text itself is the value that is stored and sent. I save that text and write it back to both the field and its TextView, so that what the user sees and what is submitted cannot differ. A choice that has not been made gets no entry in the bundle, and after a restore it is still null, so commit goes on asking for it.

For the images I save the Uris and not the item objects. A Uri is already Parcelable, whereas AfterSalesImageItemData may not be, and the add tile has no Uri to save anyway. On restore, each Uri goes through processSelectedImageUri, which is the path a fresh pick takes. The add tile is in the list before that, because restoreForm is called at the end of initViews, after the adapter exists.

The commit handler already contains the loop that skips the add tile and gathers the remaining Uris. Saving needs exactly the same list, so I move that rule into pickedImages and let both places call it. Commit still clears paramImgs before it fills it, which means that repeated taps do not collect the same Uri twice. The non-null assertion on imgPath moves along unchanged.

The full refund listener also needs a small split. Today each branch sets the selected flag and the enabled flag together, and the selecting branch also writes actualMoney into etMoney. On restore I want the two flags without the write, because the saved text returns by itself and prodParam is read only in initData. So showFullRefund sets the pair of flags, and the listener writes the amount only when the switch is being turned on. Tapping the row behaves as before, and deselecting still keeps the amount already entered.

Take a user who picks the second after-sale type, a package state and a reason, turns on full refund for an order of 25.5, adds two images and rotates the device. Under the present lines paramRefundType is null in the new instance and imageList holds only the add tile, so commit stops at the type prompt. Under the new lines the bundle holds 2 for the type, the two labels, true for the switch and two Uris. After the restore paramRefundType is 2, etMoney is disabled with "25.5" in it, and commit passes both Uris on.

A user who has only added one image is the other useful example. The bundle then holds false for the switch and one Uri, with no entry for the type, the package state or the reason. After the restore the image is back behind the add tile, etMoney has not been touched by showFullRefund, and commit still asks for the type first. If the recreation happens while the picker is open, the framework delivers the result after onCreate, so the new image lands after the restored one.

There are some limits to keep in mind. The read access that comes with a picked Uri is tied to the activity record, which outlives a recreated instance, so the restored images should still load, though this is worth checking on a device after a killed process. An open option dialog is not brought back, and the user simply opens it again. Both start overloads keep their signatures, so the order detail screen and the order list fragment launch the form exactly as they do now.

A test should fill the form, recreate the activity and compare the labels, the switch, the enabled state of etMoney and the arguments that reach applyCancelOrder. A second test should recreate an untouched form and confirm that commit still asks for the type, which pins down that missing entries do not turn into choices. A third should restore two images, deliver a picker result with one more and expect three Uris in that order. Recreating twice in a row with the same two images should still give two, because each new instance starts with a list of its own.

@@ -4,7 +4,8 @@
  * Dialog callbacks and text watchers store each choice in the param fields. The image picker's
  * result adds picked images to the image list. On commit, the image Uris are gathered, the
  * required fields are checked in a fixed order, and applyCancelOrder is called. onApplyDone closes
- * the screen only when the request succeeds.
+ * the screen only when the request succeeds. The dialog choices, the full refund switch and the
+ * picked images are kept in the instance state, so they survive a recreation of the screen.
  */
 package com.quaderia.beartoy.ui.activity.sechands.refund
 
@@ -40,6 +41,15 @@
 
     companion object {
         /**
+         * Keys of the entries that onSaveInstanceState writes and restoreForm reads back.
+         */
+        private const val STATE_REFUND_TYPE = "state_refund_type"
+        private const val STATE_PACKAGE_STATE = "state_package_state"
+        private const val STATE_REFUND_REASON = "state_refund_reason"
+        private const val STATE_FULL_REFUND = "state_full_refund"
+        private const val STATE_IMAGES = "state_images"
+
+        /**
          * Both overloads store the param under the key "param", which initData reads back; they
          * differ only in whether a fragment or an activity launches the screen.
          */
@@ -91,6 +101,10 @@
         })
 
         binding.etMoney.addTextChangedListener(moneyTextWatcher)
+
+        // Runs last, because it needs the binding and the image adapter. On a fresh launch there
+        // is no saved state and the form stays empty.
+        savedInstanceState?.let { state -> restoreForm(state) }
     }
 
     override fun initData() {
@@ -130,13 +144,9 @@
                 return@setOnClickListener
             }
             // The list is cleared before it is rebuilt so that repeated taps don't collect the
-            // same Uri twice. Every entry other than the add tile is expected to carry a non-null
-            // imgPath.
+            // same Uri twice.
             paramImgs.clear()
-            for (d in imageList) {
-                if (d.isAddView) continue
-                paramImgs.add(d.imgPath!!)
-            }
+            paramImgs.addAll(pickedImages())
             // The checks run in the order type, package state, reason, then amount. The first
             // missing value shows its prompt and stops the commit. An amount of 0.0 still passes,
             // because only null or an empty string count as missing.
@@ -166,15 +176,29 @@
         // text back into paramMoney; for example, 25.5 becomes "25.5" and then 25.5. Deselecting
         // only re-enables the field and keeps the amount already entered.
         binding.llFullRefund.setOnClickListener {
-            if (binding.ivFullRefund.isSelected) {
-                binding.ivFullRefund.isSelected = false
-                binding.etMoney.isEnabled = true
-            } else {
-                binding.ivFullRefund.isSelected = true
+            val selected = !binding.ivFullRefund.isSelected
+            if (selected) {
                 binding.etMoney.setText(prodParam?.actualMoney?.toString() ?: "")
-                binding.etMoney.isEnabled = false
-            }
-        }
+            }
+            showFullRefund(selected)
+        }
+    }
+
+    /**
+     * Sets the full refund switch and locks or unlocks the amount field to match. The amount
+     * itself is left alone, so a restore can call this without overwriting the saved text.
+     */
+    private fun showFullRefund(selected: Boolean) {
+        binding.ivFullRefund.isSelected = selected
+        binding.etMoney.isEnabled = !selected
+    }
+
+    /**
+     * The Uris of the picked images in list order, without the add tile. Every other entry is
+     * expected to carry a non-null imgPath.
+     */
+    private fun pickedImages(): List<Uri> {
+        return imageList.filter { !it.isAddView }.map { it.imgPath!! }
     }
 
     fun commitWithPermission() {
@@ -239,6 +263,49 @@
             // As with package state, the reason is kept as the label text shown in the dialog.
             paramRefundReason = option.text()
         })
+    }
+
+    /**
+     * Keeps the user's input when the system destroys the screen, which can also happen while the
+     * image picker is in front. A choice that has not been made gets no entry. The texts of etDesc
+     * and etMoney are left out, because an EditText saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paramRefundType?.let { outState.putInt(STATE_REFUND_TYPE, it) }
+        paramPackageState?.let { outState.putString(STATE_PACKAGE_STATE, it) }
+        paramRefundReason?.let { outState.putString(STATE_REFUND_REASON, it) }
+        outState.putBoolean(STATE_FULL_REFUND, binding.ivFullRefund.isSelected)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(pickedImages()))
+    }
+
+    /**
+     * Puts the saved choices back into both the param fields and the views that show them.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Types start at 1, so a missing entry reads as 0, finds no label and stays null.
+        val type = state.getInt(STATE_REFUND_TYPE, 0)
+        val typeLabels = resources.getStringArray(R.array.array_sec_after_sale_type)
+        typeLabels.getOrNull(type - 1)?.let { label ->
+            binding.tvAfterSaleType.text = label
+            paramRefundType = type
+        }
+        state.getString(STATE_PACKAGE_STATE)?.let { label ->
+            binding.tvPackageState.text = label
+            paramPackageState = label
+        }
+        state.getString(STATE_REFUND_REASON)?.let { label ->
+            binding.tvRefundReason.text = label
+            paramRefundReason = label
+        }
+        // The amount comes back with etMoney's own text, so only the switch is set here.
+        if (state.getBoolean(STATE_FULL_REFUND, false)) {
+            showFullRefund(true)
+        }
+        // The images take the same path as a fresh pick and land behind the add tile.
+        state.getParcelableArrayList<Uri>(STATE_IMAGES)?.forEach { uri ->
+            processSelectedImageUri(uri)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
